A manifest can hold a `packs` value that breaks its own promise of being a non-null list of non-null entries. A present-but-null list, a null entry, or a decoded value that is not a list is accepted without complaint. The failure then shows up later and far away, as a NullPointerException in `hashCode` or in code that looks packs up by id, or as a ClassCastException with no context. The manifest should refuse such data when it is built or decoded, with a message that names the element and, for entries, the position.

The class promises, in the comment on `packs`, that the field is never null after construction, and `hashCode` and `equals` rely on that. The constructor keeps the promise only for an absent element. When bit 1 of `seen` is clear it swaps in `EmptyList.INSTANCE`. When bit 1 is set it stores whatever `list` it was handed. The constructor is public, so a call such as `new ContentManifestResponse(2, 0, null)` succeeds today and leaves `packs` null. `toString` then prints "packs=null", and the first `hashCode` call throws a bare NullPointerException from `this.packs.hashCode()`.

The entries are a second gap. The list is raw and nothing checks its contents. A manifest whose list holds a null entry at position 1 builds fine. Code that searches the manifest with `manifest.packs.firstOrNull { it.id == ... }` then dereferences that null and fails with an NPE. That error points at the lookup, not at the bad manifest.

The third gap is in `deserialize`. The result of `decodeSerializableElement` is kept as a plain `Object` and cast to `List` only when the constructor is called. If the lazily resolved serializer ever produces something else, the failure is a ClassCastException at the `return` line. It does not say which element was involved.

I want every one of these to fail at the point where the bad value enters, with a message naming `ContentManifestResponse.packs`. In the constructor, the `if ((seen & 2) == 0)` branch gains an `else if (list == null)` arm. That arm throws IllegalArgumentException with "ContentManifestResponse.packs was present but decoded to null". The constructor then walks the list by index and throws "ContentManifestResponse.packs[" + i + "] is null" for the first null entry. The walk runs after the default substitution, so for an absent element it loops over the empty list and does nothing. In `deserialize`, right after the element is decoded, a non-null value that is not a `List` raises IllegalArgumentException. Its message gives the runtime class name, and the check means the cast at the `return` cannot fail. A null decoded value is left for the constructor to reject, so that message lives in one place.

I check in the constructor rather than only in `deserialize` because the constructor is the single point both paths go through. Direct callers get the same protection. I use IllegalArgumentException because these are bad arguments to a constructor. The serialization exception in the current imports, UnknownFieldException, is meant for unknown indices, and its message is tied to an index. Today's failures are ClassCastException or NullPointerException, which a handler aimed at serialization errors would not catch either. So no caller that works now loses anything. Valid input behaves exactly as before: `{"packs":[]}` still gives seen 2, version 0 and an empty list, and `{"version":3}` still gives the shared empty list. I leave `serialize` alone, because once construction rejects nulls, `value.packs` cannot be null there.

Take two examples. `new ContentManifestResponse(3, 1, null)` returns an object today whose `hashCode` throws an NPE. With the new lines it throws at once: "ContentManifestResponse.packs was present but decoded to null". A list of `[entryA, null]` with seen 3 is accepted today and fails later in the lookup. With the new lines it fails during construction with "ContentManifestResponse.packs[1] is null". The entry walk costs one pass over the list. Manifests are probably small, and the pass happens once per object.

Two comments have to follow the code. The field comment should say that a present null list or a null entry is rejected, not only that absence becomes the empty list. The comment before the `return` in `deserialize` calls the cast unchecked and says packs is null only when bit 1 is clear. After the change the type is checked on decode, and a null with bit 1 set is a fault the constructor reports.

Tests should cover these cases. Constructing with seen 2 and a null list throws with the "present but decoded to null" message. Seen 0 with a null list still yields an empty `packs`. A list with a null at index 1 reports `packs[1]`. A valid list of entries is stored unchanged and compares equal to an identical manifest.

@@ -49,7 +49,8 @@
     public final int version;
 
     /**
-     * Never null after construction, because an absent element becomes the shared empty list;
+     * Never null after construction, because an absent element becomes the shared empty list and
+     * a present element that is null, or that holds a null entry, is rejected by the constructor;
      * hashCode and equals rely on this.
      */
     public final List<ContentPackEntry> packs;
@@ -65,6 +66,17 @@
         // even when the element was absent.
         if ((seen & 2) == 0) {
             list = EmptyList.INSTANCE;
+        } else if (list == null) {
+            // Bit 1 set means the element was present, so a null here is a decoding fault rather
+            // than an absent element; failing now keeps the null out of hashCode and callers.
+            throw new IllegalArgumentException("ContentManifestResponse.packs was present but decoded to null");
+        }
+        // Callers dereference each entry, so a null entry is reported with its position here
+        // instead of surfacing later as a bare NullPointerException.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ContentManifestResponse.packs[" + i + "] is null");
+            }
         }
         this.packs = list;
     }
@@ -162,12 +174,17 @@
                     // The current packs value is passed as the previous value of element 1, and
                     // bit 1 of seen records that the element appeared.
                     packs = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), packs);
+                    // A non-list value would otherwise fail as an anonymous ClassCastException at
+                    // construction; name the element and the type that was produced instead.
+                    if (packs != null && !(packs instanceof List)) {
+                        throw new IllegalArgumentException("ContentManifestResponse.packs: expected a List but decoded " + packs.getClass().getName());
+                    }
                     seen |= 2;
                 }
             }
             input.endStructure(serialDescriptor);
-            // The cast is unchecked; packs is still null only when bit 1 is clear, and then the
-            // constructor swaps in the empty list.
+            // The cast is safe because the type was checked on decode; a null packs with bit 1
+            // clear becomes the empty list, and with bit 1 set the constructor rejects it.
             return new ContentManifestResponse(seen, version, (List) packs);
         }
 
